KFlowTagLayout only arranges tags correctly when they are all the same height, have no margins and are narrower than the view. A row takes its height from its last tag, so a taller tag earlier in the row overlaps the next row or is cut off at the bottom. Margins shrink the space a tag may use but never move it, and a very long tag runs past the right padding. Rows should fit their tallest tag, with shorter tags centred vertically, margins should take effect, and long tags should stay inside. Uniform tags without margins must look as they do today.

The root of the problem is that onMeasure treats each tag in isolation. It assigns lineHeight from the measured height of the current child plus two vertical spacings, and the next child in the same row overwrites that value. When a wrap happens, lineTop advances by whatever lineHeight holds at that moment, which is the height of the last tag placed. The same value goes into measureHeight at the end, so the bottom of the view depends on the last tag as well.

A concrete case shows the effect. I take 3px spacing, no padding, a 100px width and three tags that are 40px wide, with heights 30, 20 and 20. Today the first tag gets the Rect 3, 3, 43, 33 and the second gets 49, 3, 89, 23, which leaves lineHeight at 26. The third tag needs 138px, so it wraps, lineTop becomes 26 and its Rect is 3, 29, 43, 49. It therefore overlaps the first tag between y 29 and y 33.

If only the first two of those tags exist, the view asks for a height of 26 while the first tag reaches down to 33. Unless the parent imposes a larger height, the bottom of that tag is lost. This variant is easy to miss, because no wrap is involved at all.

The second gap is margins. measureChildWithMargins subtracts a child's margins from the space it offers, but the Rect starts at startL and at lineTop plus verticalSpacing, and neither looks at the margins. A tag therefore pays for its margins in available width and gets nothing back in placement. Margins need to count in the wrap decision, in the horizontal position and in the row height, otherwise the measurement and the placement still disagree.

The third gap concerns long tags. The child is measured with a used width of 0, yet it is always placed one horizontalSpacing in from the left. With a 100px view and a wrap-content tag whose text wants more, the child measures 100px and its Rect runs from 3 to 103. If I pass horizontalSpacing * 2 as the used width, the child measures 94px and its Rect runs from 3 to 97. The needed width is then exactly 100px, so the tag fits without a wrap.

All three gaps come down to rows that are laid out without full knowledge of their tags, so I want to fix them together. The vertical position of a tag can only be settled when its row is complete. I keep the single loop and split the placement: left, right and height are recorded when the tag is measured, and the top is filled in once the row ends. A rowStart index marks the first tag of the current row, and lineHeight becomes the running maximum for that row.

A private placeRow function then walks the indices of one finished row and moves each Rect to its final top with offsetTo. It has to run in two places: at a wrap, for the row that just ended, and after the loop, for the last row, which no wrap closes. Forgetting the second call would leave the last row at y 0, so that call deserves its own comment.

I considered simply taking the maximum in lineHeight and leaving every tag at the top of its row. That would remove the overlap, but a short tag would then stick to the top edge beside a tall one, which looks uneven. Centring costs only one subtraction in placeRow. The alternative of collecting rows in separate objects would also work, but childrenBounds already stores one Rect per child in child order, and onLayout reads it by index, so a start index is enough.

For the example above, the first row now has a lineHeight of 36. The first tag stays at 3 to 33, and the second tag is centred at 8 to 28. The third tag starts at lineTop 36 plus 3, so it covers 39 to 59, and the view asks for 62 instead of 52. Nothing overlaps, and the horizontal positions are the same as before.

With tags of one height and no margins, the centring must reproduce today's result. The tallest tag leaves exactly verticalSpacing * 2 free in its row, and half of that is verticalSpacing, so its top is lineTop plus verticalSpacing, as it is now. Every tag of a uniform row is the tallest one, so no position moves. The integer division can only lose a pixel for tags that are shorter than the row.

For margins I work with the outer size, that is, the measured size plus the margins on both sides. Take two 40px tags with 5px left and right margins and enough width for both. The first tag starts at 8, the second at 64, so the gap is the usual two spacings plus both margins. In placeRow it is the outer box that gets centred, and the top margin is added afterwards, so unequal top and bottom margins still shift the tag inside its row. The cast to MarginLayoutParams adds no new requirement, because measureChildWithMargins performs the same cast on each child.

One edge case is a first tag that is too wide even for an empty row, for example because it has a fixed width. The wrap branch then runs while rowStart and i are both 0 and lineHeight is 0. placeRow visits nothing and lineTop does not move, so no blank row appears. I also drop the second measureChildWithMargins call in that branch: it passes the same arguments as the first one, and the result does not depend on the row.

Callers keep the same API. The generated view binding exposes the layout as a public KFlowTagLayout field named flowTagLayout, and that continues to work, since only the measurement and private helpers are affected. What a screen can notice is a taller view when heights are mixed, and wider gaps if the tag's item layout declares margins. Whether kim_ui_item_flow_select_tag does so still has to be checked, because its tags would then move slightly.

Tests should pin down the bounds of children after a measure and layout pass. The useful cases are the mixed-height example with its three Rects and a height of 62, a tall tag followed by a short one in a single row, and the 94px long tag. A uniform row should be checked against today's positions, and a row with margins should confirm the gap and the vertical offset. An overly wide first tag should still start at the first row.

@@ -1,7 +1,9 @@
 /*
  * Lays out tag views left to right and wraps to a new row when the next tag would pass the
  * available width. setTagDataList copies the data, inflates one item view per entry and binds its
- * text and delete button. onMeasure computes a Rect for each child into childrenBounds, and
+ * text and delete button. onMeasure completes one row at a time: a row is as high as its tallest
+ * tag, margins included, and shorter tags are centred vertically in it. The resulting Rect of each
+ * child is kept in childrenBounds at the child's index, and
  * onLayout places the children from those Rects by index, so layout relies on a measure pass over
  * the same children. Delete clicks go to tagClickListener with the tag's position and data, and
  * removeTagAt drops a view and its data together, then rebinds the rest.
@@ -99,7 +101,7 @@
         for (i in 0 until count) {
             val childAt = getChildAt(i)
             // onMeasure filled childrenBounds in the same child order, and the Rects are already
-            // in this view's coordinates with padding and spacing applied.
+            // in this view's coordinates with padding, spacing and margins applied.
             val rect = childrenBounds[i]
             childAt.layout(rect.left, rect.top, rect.right, rect.bottom)
         }
@@ -108,12 +110,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //记录容器的宽度
         var width = 0
-        // Right edge of the last placed tag plus one horizontal spacing, starting from the left
-        // padding.
+        // Right edge of the last placed tag plus its right margin and one horizontal spacing,
+        // starting from the left padding.
         var lineWidth = paddingLeft
         // 当前行的顶部位置
         var lineTop = paddingTop
-        // 最近一个TagView所占的行高（含上下间距）
+        // 当前行第一个TagView的下标
+        var rowStart = 0
+        // 当前行中最高的TagView所占的行高（含外边距和上下间距）
         var lineHeight = 0
 
         // 自身的宽度和模式
@@ -124,13 +128,22 @@
         childrenBounds.clear()
         for (i in 0 until count) {
             val childAt = getChildAt(i)
-            measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            // Each tag starts one spacing past the previous tag's trailing spacing, so neighbours
-            // are two spacings apart.
+            // The spacing on both sides of a tag counts as used width, so that a long tag alone in
+            // its row still ends before the right padding.
+            measureChildWithMargins(
+                childAt,
+                widthMeasureSpec,
+                horizontalSpacing * 2,
+                heightMeasureSpec,
+                0
+            )
+            val outerWidth = outerWidthOf(childAt)
+            // startL is where the tag's left margin begins. It lies one spacing past the previous
+            // tag's trailing spacing, so neighbours are two spacings plus their margins apart.
             var startL = lineWidth + horizontalSpacing
 
             // 判断宽度，如果超过了预定的宽度，则换到下一行。
-            val suggestWidth = childAt.measuredWidth + startL + horizontalSpacing + paddingRight
+            val suggestWidth = outerWidth + startL + horizontalSpacing + paddingRight
 
             //TagView的宽度超过了设定宽度
             if (selfWidthMode != MeasureSpec.UNSPECIFIED
@@ -140,24 +153,27 @@
                 // 3 and 49. A third would start at 95 and need 40+95+3=138 > 100, so it moves to
                 // x=3 on the next row. With an UNSPECIFIED width nothing wraps.
                 startL = paddingLeft + horizontalSpacing
-                // The row advances by the height of the last tag placed, not by the tallest tag in
-                // that row.
+                // The row that ends here is complete, so its tallest tag is known and its tags can
+                // get their vertical position. If the very first tag is too wide, that row is empty
+                // and has height 0, so it takes no space.
+                placeRow(rowStart, i, lineTop, lineHeight)
                 lineTop += lineHeight
-                measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, 0)
+                lineHeight = 0
+                rowStart = i
                 // Once any wrap happens, the view claims the full offered width.
                 width = selfWidth
             }
-            val rect = Rect()
-            val startT = verticalSpacing + lineTop
-            val endR = childAt.measuredWidth + startL
-            // lineHeight includes one spacing above and one below, and the Rect covers only the
-            // child between them.
-            lineHeight = childAt.measuredHeight + verticalSpacing * 2
-            val endB = lineTop + lineHeight - verticalSpacing
-            rect.set(startL, startT, endR, endB)
-            childrenBounds.add(rect)
-            lineWidth = startL + (childAt.measuredWidth + horizontalSpacing)
-        }
+            // Left, right and height are final here. The top stays 0 until placeRow moves the Rect,
+            // because a later tag can still make this row higher.
+            val childL = startL + (childAt.layoutParams as MarginLayoutParams).leftMargin
+            val endR = childL + childAt.measuredWidth
+            childrenBounds.add(Rect(childL, 0, endR, childAt.measuredHeight))
+            // lineHeight includes one spacing above and one below the tallest tag.
+            lineHeight = lineHeight.coerceAtLeast(outerHeightOf(childAt) + verticalSpacing * 2)
+            lineWidth = startL + (outerWidth + horizontalSpacing)
+        }
+        // No wrap follows the last row, so it is placed here.
+        placeRow(rowStart, count, lineTop, lineHeight)
         // Width is the larger of the full width (after a wrap) and the last row's extent plus
         // right padding. resolveSizeAndState then fits both sizes to the parent's specs.
         val measureWidth = width.coerceAtLeast(lineWidth + paddingRight)
@@ -166,6 +182,42 @@
             resolveSizeAndState(measureWidth, widthMeasureSpec, 0),
             resolveSizeAndState(measureHeight, heightMeasureSpec, 0)
         )
+    }
+
+    /**
+     * 确定一行中每个TagView的垂直位置，较矮的TagView在行内垂直居中
+     *
+     * @param start 该行第一个TagView的下标
+     * @param end 该行最后一个TagView的下标加1
+     * @param rowTop 该行的顶部位置
+     * @param rowHeight 该行的行高（含上下间距）
+     */
+    private fun placeRow(start: Int, end: Int, rowTop: Int, rowHeight: Int) {
+        for (j in start until end) {
+            val childAt = getChildAt(j)
+            val rect = childrenBounds[j]
+            // The tallest tag leaves two spacings free, so it starts exactly one spacing below
+            // rowTop.
+            val outerTop = rowTop + (rowHeight - outerHeightOf(childAt)) / 2
+            val topMargin = (childAt.layoutParams as MarginLayoutParams).topMargin
+            rect.offsetTo(rect.left, outerTop + topMargin)
+        }
+    }
+
+    /**
+     * TagView的测量宽度加上左右外边距
+     */
+    private fun outerWidthOf(child: View): Int {
+        val params = child.layoutParams as MarginLayoutParams
+        return child.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * TagView的测量高度加上上下外边距
+     */
+    private fun outerHeightOf(child: View): Int {
+        val params = child.layoutParams as MarginLayoutParams
+        return child.measuredHeight + params.topMargin + params.bottomMargin
     }
 
     /**
